The sort action tests only exercise half of the behaviour. Descending sort and clear are run, but the ascending action is only checked for being enabled and never performed. The clear action is never shown to become enabled once the model is sorted, or disabled again afterwards. Switching from one direction to the other is untested. Hiding an action is only tried on the column header area. Nothing shows that header settings leave the cell area alone, and the header's claimed list order is only half asserted. These cases should be covered.

The test class today has two cases. The first builds a view over a model whose rows start as b, a, c. It fetches the cell area's actions and checks that there are three. It checks that ascending is enabled and clear is disabled, performs the descending action, expects "cba", fetches again, checks that descending is disabled, clears, and expects "bac". The second case installs an ActionOrderList on the column header area, expects two offered actions with CLEAR_SORT_ACTION first, hides both, and expects null for that area and for an unknown area.

That leaves several gaps in what the file claims to pin down. Its header comment says the tests cover "how their enabled state follows the model's sort state". Yet the clear action's enabled state is only asserted in the unsorted state. Nothing asserts that it becomes enabled after a sort, or that it goes back to disabled after clearing. The ascending action is never performed at all, so the path where the view asks for direction 0 is untested. Whether the view resorts cleanly when the user switches from ascending to descending is also untested. The comment in the second case says the header area offers the two listed actions "in list order", but only index 0 is asserted.

The model helps here because it records what it was asked. SortableModel keeps the last columns and directions it received and exposes them through getSortedColumns and getSortedDirections. Its sort restores the original rows before sorting, so every result is deterministic. Direction 0 keeps sign 1 and gives ascending order; any other direction flips the sign. From the row results alone I can therefore infer the recorded direction and whether any column was recorded, though not how many. If ascending yields "abc", the direction passed must have been 0. If clearing yields "bac", the columns array must have been empty, because only a non-empty array triggers the sort. Asserting those recorded values costs nothing and makes a failure say what the view actually requested.

I want the added assertions to follow from the model, not from guesses about the view. The direction values and the empty column list I assert are forced by the row orders the tests already expect, or that the new test expects, but the single-column lengths are not, since the sort reads only the first entry.

For the first case I keep every existing check and extend it in place. After the descending sort gives "cba", I assert that the model recorded one sort column and a non-zero direction. After fetching the list again, alongside the existing "already sorted descending" check, I assert that ascending is enabled and that clear is now enabled. After the clear gives "bac", I assert that the recorded column list is empty. I then fetch the list once more and check that clear is disabled again and ascending enabled, which is exactly the starting state the case opens with. This closes the loop the file header describes.

A second case covers the ascending action and direction switching. Performing ascending on b, a, c should give "abc", with the model holding one direction equal to 0. After refetching, ascending should be disabled, mirroring the descending check, while descending and clear are enabled. Performing descending next should give "cba". Because the model restores the original rows first, this shows the view issues a fresh request rather than relying on the previous order. I also assert that one sort column is still recorded. With a single-column table, a second request on the same column should replace the first. That is probably what the view sends, and if it instead accumulated columns, this assertion is where it would show.

The fetch expression for the cell area, getActionProvider().getActions(getActionSupportFilter("DATA_CELL_AREA", 0, 0)), is long and is about to appear many more times. I add a small private helper that returns the cell area's ActionList for a view, and use it in the new lines. I leave the existing fetch lines as they are so the original checks read exactly as before. The helper is test-local and private, so nothing outside the class depends on it.

Hiding is currently only exercised on the header area, and only in one direction: actions get hidden, never shown again. A third case hides CLEAR_SORT_ACTION in the cell area. It then expects two actions, with find returning null for clear and ascending still present. It then makes clear visible again and expects three actions and a non-null clear. This checks that setActionVisible with true really undoes a hide rather than being a one-way switch. For the presence checks I need assertNotNull, which the class does not import yet, so I add that static import next to the other Assert imports, keeping them in alphabetical order.

The second case also gets two small sharpenings. First, it asserts SORT_COLUMN_ASCENDING_ACTION at index 1 of the offered list, so "in list order" is checked in full rather than only its first entry. Second, after both header actions are hidden and the header returns null, it asserts that the cell area still offers three actions. The existing comment there already says the order list is applied to the header area only. Hiding in one area should likewise leave another area untouched, so this assertion checks both claims at once.

I considered a case that drives setEnabledIfEmpty(true) or leaves the header area without an order list. I leave those out because I have nothing in this class that says what the header offers in that configuration. I would be guessing at behaviour instead of pinning it down. Every new assertion rests either on the model's deterministic sort or on symmetry with checks the file already makes.

Here are two concrete examples with the starting rows b, a, c. Under the present tests, performing descending and then clear is checked only as "cba" and then "bac". The enabled state of clear in between is never observed, so a view that left clear permanently disabled would pass, provided actionPerformed still worked. Under the extended tests, the same sequence must also show clear enabled while sorted, with the model holding one column and a non-zero direction, and then clear disabled again with an empty column list. In the new ascending case, the first action must give "abc" with directions {0}. Switching to descending must give "cba" with still exactly one recorded column.

Edge cases worth naming: the rows check reads only indices 0 to 2, which matches the three-row model. The find helper returns null for absent types, which is what the hidden-action case relies on. Each new case builds its own view and model, as the header comment promises, so state from the first case cannot leak into the others. A failure therefore points at one behaviour.

Finally, the file's opening comment has to stay true. It currently lists only the cell area offering, enabled state, and header narrowing. I extend it to mention the ascending and direction-switching path, the model's recorded sort request, hiding and restoring a cell area action, and the independence of areas. Its remaining sentences about each test building its own view, and about refetching after sorting, still hold and stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the sort actions a TableView gets from its action provider for a model implementing
  * SortableInterface. The tests cover which actions a cell area offers, how their enabled state
- * follows the model's sort state, and how an action order list and hidden actions narrow what the
- * column header area offers. Each test builds its own view. The list is fetched again after
- * sorting before the changed enabled states are checked.
+ * follows the model's sort state (sorting in either direction, switching direction and clearing),
+ * which sort request the model receives, how an action order list and hidden actions narrow what
+ * the column header area offers without touching the cell area, and how a hidden cell area action
+ * is shown again. Each test builds its own view. The list is fetched again after sorting before
+ * the changed enabled states are checked.
  */
 package com.ralnoro.swing.visuals.tableview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +107,14 @@
         return "" + m.getValueAt(0, 0) + m.getValueAt(1, 0) + m.getValueAt(2, 0);
     }
 
+    /**
+     * The actions the cell area of the first row and column offers.
+     */
+    private static ActionList cellActions(TableView view)
+    {
+        return view.getActionProvider().getActions(view.getActionSupportFilter("DATA_CELL_AREA", 0, 0));
+    }
+
     @Test
     public void sortActionsSortAndFollowTheSortState()
     {
@@ -118,12 +129,51 @@
 
         find(actions, "SORT_COLUMN_DESCENDING_ACTION").actionPerformed(new ActionEvent(view, 0, "sort"));
         assertEquals("cba", rows(model));
+        // The model recorded one sort column with a non-zero (descending) direction.
+        assertEquals(1, model.getSortedColumns().length);
+        assertTrue(model.getSortedDirections()[0] != 0);
 
         actions = view.getActionProvider().getActions(view.getActionSupportFilter("DATA_CELL_AREA", 0, 0));
         assertFalse("already sorted descending", find(actions, "SORT_COLUMN_DESCENDING_ACTION").isEnabled());
+        assertTrue("can switch to ascending", find(actions, "SORT_COLUMN_ASCENDING_ACTION").isEnabled());
+        assertTrue("something to clear now", find(actions, "CLEAR_SORT_ACTION").isEnabled());
         find(actions, "CLEAR_SORT_ACTION").actionPerformed(new ActionEvent(view, 0, "clear"));
         // The cleared model is back in its original order.
         assertEquals("bac", rows(model));
+        assertEquals(0, model.getSortedColumns().length);
+
+        // Once cleared the actions are as they were at the start.
+        actions = cellActions(view);
+        assertFalse("nothing left to clear", find(actions, "CLEAR_SORT_ACTION").isEnabled());
+        assertTrue(find(actions, "SORT_COLUMN_ASCENDING_ACTION").isEnabled());
+    }
+
+    @Test
+    public void ascendingSortAndSwitchingDirectionResortFromTheOriginalRows()
+    {
+        SortableModel model = new SortableModel();
+        TableView view = new TableView(model);
+
+        find(cellActions(view), "SORT_COLUMN_ASCENDING_ACTION").actionPerformed(new ActionEvent(view, 0, "sort"));
+        assertEquals("abc", rows(model));
+        // Ascending is requested as direction 0 on a single column.
+        assertEquals(1, model.getSortedDirections().length);
+        assertEquals(0, model.getSortedDirections()[0]);
+
+        ActionList actions = cellActions(view);
+        assertFalse("already sorted ascending", find(actions, "SORT_COLUMN_ASCENDING_ACTION").isEnabled());
+        assertTrue(find(actions, "SORT_COLUMN_DESCENDING_ACTION").isEnabled());
+        assertTrue(find(actions, "CLEAR_SORT_ACTION").isEnabled());
+
+        // Switching direction replaces the sort on the same column rather than adding one.
+        find(actions, "SORT_COLUMN_DESCENDING_ACTION").actionPerformed(new ActionEvent(view, 0, "sort"));
+        assertEquals("cba", rows(model));
+        assertEquals(1, model.getSortedColumns().length);
+        assertTrue(model.getSortedDirections()[0] != 0);
+
+        actions = cellActions(view);
+        assertTrue("can switch back", find(actions, "SORT_COLUMN_ASCENDING_ACTION").isEnabled());
+        assertFalse("already sorted descending", find(actions, "SORT_COLUMN_DESCENDING_ACTION").isEnabled());
     }
 
     @Test
@@ -141,6 +191,7 @@
         List offered = view.getActionProvider().getActions(view.getActionSupportFilter("COLUMN_HEADER_AREA", -1, 0)).getActions();
         assertEquals(2, offered.size());
         assertEquals("CLEAR_SORT_ACTION", ((SwingAction) offered.get(0)).getActionType());
+        assertEquals("SORT_COLUMN_ASCENDING_ACTION", ((SwingAction) offered.get(1)).getActionType());
 
         view.setActionVisible("CLEAR_SORT_ACTION", "COLUMN_HEADER_AREA", false);
         view.setActionVisible("SORT_COLUMN_ASCENDING_ACTION", "COLUMN_HEADER_AREA", false);
@@ -148,5 +199,26 @@
         // area returns null as well.
         assertNull("an empty area offers no list", view.getActionProvider().getActions(view.getActionSupportFilter("COLUMN_HEADER_AREA", -1, 0)));
         assertNull("unknown area", view.getActionProvider().getActions(view.getActionSupportFilter("TOOLBAR_AREA", -1, 0)));
+        // Neither the header order list nor the hidden header actions touch the cell area.
+        assertEquals(3, cellActions(view).size());
+    }
+
+    @Test
+    public void hiddenCellActionsCanBeShownAgain()
+    {
+        TableView view = new TableView(new SortableModel());
+        view.setActionVisible("CLEAR_SORT_ACTION", "DATA_CELL_AREA", false);
+
+        ActionList actions = cellActions(view);
+        assertEquals(2, actions.size());
+        assertNull("hidden", find(actions, "CLEAR_SORT_ACTION"));
+        assertNotNull(find(actions, "SORT_COLUMN_ASCENDING_ACTION"));
+        assertNotNull(find(actions, "SORT_COLUMN_DESCENDING_ACTION"));
+
+        // Making the action visible again restores the full cell area offer.
+        view.setActionVisible("CLEAR_SORT_ACTION", "DATA_CELL_AREA", true);
+        actions = cellActions(view);
+        assertEquals(3, actions.size());
+        assertNotNull("shown again", find(actions, "CLEAR_SORT_ACTION"));
     }
 }
